The play list contract only lets a caller load one page at a time. Anyone who needs a certain number of songs, for example to open a list at a song far down, has to write the paging loop themselves, including the first-page flag and a guard against pages that keep failing. We want a play list source to be able to load on from where it stands until a requested number of songs is collected. The caller should be able to follow progress, cancel between pages, and learn whether the number was reached, the list ended early, or loading got stuck. Existing sources must keep working unchanged.

The contract today has one loading operation, loadPlayList, which takes an offset, a page size and an isFirst flag that defaults to false. Everything else is a getter: the collected songs, the next offset, the finished flag. That is enough to fetch a page, but it says nothing about how to get from "I have some songs" to "I have at least N songs". Each caller must combine the getters into a loop.

That loop is easy to get slightly wrong. It has to read the offset again after every page, stop on isFinished, and set isFirst explicitly for the initial page, because the default is false. It also needs some bound on failures, since loadPlayList returns a nullable PlayListResp and a failed page probably leaves the offset where it was. The fetcher in this package already has loops that break on a finished flag, an amount and a failure count of 3, so the need is real, but that logic is not available through the contract itself.

I am adding a suspend function with a body, loadUpTo, directly to the interface. Because it has a body, existing implementations do not have to define anything, and it relies only on members that every implementation already provides. A helper outside the interface would also work, but the rules it depends on, namely what the next offset and the finished flag mean while paging, belong to this contract. I therefore also document those two getters, because the loop is only correct if implementations honour them.

The target is a total number of collected songs, not a number of additional songs. A caller who wants the song at index 120 asks for 121, and a repeated call costs nothing once the songs are there. The loop condition compares the size of getSongList() with songCount before anything else, so a request that is already satisfied, or a songCount of zero or less, returns REACHED without calling loadPlayList.

Take a list of 250 songs with nothing loaded, a page size of 30, and an implementation that moves its next offset by one page each time. With the present contract, loadPlayList(0, 30, true) leaves 30 songs, and the caller must work out the rest. With the new function, a request for 100 songs loads at offsets 0, 30, 60 and 90, leaves 120 songs and returns REACHED. I do not shrink the last page to 10, because a source that translates offsets into page numbers probably needs a constant page size. Overshooting is therefore expected, and the KDoc says so.

If the same request runs against a list of only 70 songs, the loads happen at offsets 0, 30 and 60. The source then holds 70 songs, and once it reports isFinished() the function returns FINISHED. A plain Boolean would merge this with the failure case, although a caller would likely react differently: a short list is normal, while a stuck one may deserve a retry. That is why the result is a small enum with three values.

For the stuck case I judge progress by state and not by the response. A page counts as progress if the next offset has grown or the song list has become longer. I do not inspect PlayListResp, because the getters are what the contract tells callers to read afterwards. This also treats a page whose songs are all filtered out as progress, as long as the offset moves. If the offset stays at 30 and no songs arrive, the function tries that page three times in total and then returns STALLED. Any successful page resets the counter, so occasional failures in a long list do not add up.

The order of the checks matters. Reaching the number wins over being finished, so a list that ends exactly on the requested count reports REACHED. Being finished wins over being stalled, so a final page that brings nothing but sets the finished flag is not reported as a failure.

The isFirst flag needs some care. Testing for offset 0 would be wrong for a source that starts in the middle, and at least one implementation returns a startIndex as its current position. I start from whether the song list is empty and clear the flag after the first page that makes progress. A failed initial page is therefore retried as the initial page, and a run that continues an already filled list never claims to be first.

Cancellation is checked through coroutineContext.ensureActive() before each page. A source that serves its pages from memory may never suspend, and without this check a cancelled caller would still wait for the whole run. Exceptions from loadPlayList are not caught, so they reach the caller just as they do from a direct call. The progress callback runs only after pages that made progress, and it receives the collected count and the total count.

Two things are deliberately left to the caller. The function does not look at isEnabled(), because whether a source should be used at all is a decision to make before paging starts. It also works on the receiver itself, so someone with a shared repository should call it on the ability that getAbility hands out; otherwise the paging state of the shared object moves. The KDoc states both. I also correct the header comment, which claims that every method with a body tests a SwordSwitches bit. The new function has no such test, so the header now names the methods that do.

Tests can use a small fake source with a configurable total and a scripted set of failing offsets. They should pin down the offsets and isFirst values passed for the 100-of-250 case, FINISHED for the 70-song list, and exactly three attempts before STALLED. They should also cover a reset of the counter after one failure, no load at all when enough songs are present, and a cancelled job that stops before the next page.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for a paged play list source: a caller runs loadPlayList with an offset and
  * page size, then reads the collected songs, next offset, total count and finished flag through
- * the getters. The companion object keeps one shared coroutine exception handler. Each method with
- * a body first tests a bit in SwordSwitches.switches2. When SwordProxy reports the call as
- * supported, the method returns the proxy's result instead of running its own code.
+ * the getters, or runs loadUpTo to page on until enough songs are collected. The companion object
+ * keeps one shared coroutine exception handler. handleException, getExceptionHandler and
+ * getDefaultPageSize first test a bit in SwordSwitches.switches2. When SwordProxy reports the call
+ * as supported, the method returns the proxy's result instead of running its own code.
  */
 package com.tencent.qqmusiccar.v2.utils.music.playlist
 
@@ -18,10 +19,17 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 
 interface IPlayListAbility {
     companion object {
+        /**
+         * Number of pages in a row that may bring no progress before loadUpTo gives up.
+         */
+        private const val MAX_STALLED_PAGES = 3
+
         /**
          * Single handler instance returned to every caller of getExceptionHandler; it extends
          * AbstractCoroutineContextElement with the handler key so it can be added to a coroutine
@@ -62,6 +70,20 @@
         }
     }
 
+    /**
+     * Tells why loadUpTo stopped paging.
+     */
+    enum class LoadOutcome {
+        /** At least the requested number of songs is collected. */
+        REACHED,
+
+        /** The list ended before the requested number was collected. */
+        FINISHED,
+
+        /** Several pages in a row brought neither songs nor a higher offset. */
+        STALLED
+    }
+
     fun getSongList(): CopyOnWriteArrayList<SongInfo>
 
     fun getFolderInfo(): FolderInfo
@@ -75,6 +97,9 @@
 
     fun getCurrentPosition(): Int
 
+    /**
+     * True once there is no further page to load; loadUpTo stops paging then.
+     */
     fun isFinished(): Boolean
 
     fun isEnabled(): Boolean
@@ -96,6 +121,10 @@
         return UniteConfig.getPlayListBatchSize()
     }
 
+    /**
+     * The offset to pass to the next loadPlayList call. It has to grow when a page was loaded,
+     * because loadUpTo takes an unchanged offset without new songs as a failed page.
+     */
     fun getNextOffset(): Int
 
     /**
@@ -105,4 +134,43 @@
         offset: Int, pageSize: Int,
         isFirst: Boolean = false
     ): PlayListResp?
+
+    /**
+     * Loads page after page from getNextOffset until getSongList holds at least songCount songs.
+     * Pages are always requested in full, so more songs than asked for may be collected.
+     *
+     * The paging state of this object moves on, so call it on the ability that getAbility hands
+     * out. isEnabled is not checked here, and exceptions from loadPlayList reach the caller.
+     *
+     * onPageLoaded receives the collected and the total song count after each page that brought
+     * progress.
+     */
+    suspend fun loadUpTo(
+        songCount: Int,
+        pageSize: Int = getDefaultPageSize(),
+        onPageLoaded: ((loadedCount: Int, totalCount: Int) -> Unit)? = null
+    ): LoadOutcome {
+        var isFirst = getSongList().isEmpty()
+        var stalledPages = 0
+        while (getSongList().size < songCount) {
+            if (isFinished()) {
+                return LoadOutcome.FINISHED
+            }
+            if (stalledPages >= MAX_STALLED_PAGES) {
+                return LoadOutcome.STALLED
+            }
+            coroutineContext.ensureActive()
+            val offset = getNextOffset()
+            val loadedBefore = getSongList().size
+            loadPlayList(offset, pageSize, isFirst)
+            if (getNextOffset() > offset || getSongList().size > loadedBefore) {
+                isFirst = false
+                stalledPages = 0
+                onPageLoaded?.invoke(getSongList().size, getTotalCount())
+            } else {
+                stalledPages++
+            }
+        }
+        return LoadOutcome.REACHED
+    }
 }
